The album list marks the chosen album, but nothing outside the row drawing can tell which row that is. Whoever shows the list (for example a popup of albums) cannot scroll to the marked album or highlight it without copying the matching rules: same bucket name as the chosen album, or the album named "系统相册" when nothing has been chosen yet. Those rules now live only inside the row-drawing code. The adapter should be able to report the position of the marked row, or say that there is none, without moving the cursor under a row being drawn.

Today getView decides whether a row carries the mark with an if/else-if chain. If selectedAlbum is not null and its bucket name equals the row's bucket name, img_select becomes VISIBLE. If selectedAlbum is null and the row's bucket name equals the literal "系统相册", img_select also becomes VISIBLE. Every other row gets GONE. That chain is the only place where the rule exists. It runs only while a row is being drawn, and only for the row the cursor has just been moved to.

So the adapter holds the answer to "which row is marked" but never gives it out. A controller that wants to open the album list with the chosen album in view would have to walk the cursor itself, build AlbumBean values with AlbumBean.fromCursor, and repeat both the name match and the fallback literal. If either copy changed, the scroll target and the drawn mark would disagree.

I want the rule stated once and then used twice. First I move the fallback literal into a private constant, DEFAULT_ALBUM_NAME, declared next to the other fields. The string itself stays exactly as it is. Then I write a private isSelected(AlbumBean) helper that returns the same answer as the current chain. With a chosen album it compares bucket names. With no chosen album it compares the row's name to DEFAULT_ALBUM_NAME. The chain has two arms that lead to VISIBLE and a final else, and that maps straight onto the helper: the first arm is the non-null branch, the second is the null branch, and the else is everything that returns false. getView then reduces to if (isSelected(bean)) VISIBLE else GONE. For every input the drawn mark is exactly what it is today.

The new public method is getSelectedPosition(). It walks the cursor from the first row and returns the position of the first row for which isSelected is true, or -1 if no row matches. Returning the first match is deliberate. Matching is by bucket name, so two albums with the same name would both show the mark, as the existing comment warns. A caller that scrolls wants one target, and the topmost one is the natural choice. I move that warning into the helper's javadoc, because the helper is now where the matching happens.

The cursor is shared. getView moves it with moveToPosition before reading it through AlbumBean.fromCursor. A scan that left the cursor on its last row, or past the end, would be harmless for getView, which always repositions. It could still surprise other code that reads the cursor between calls. So I save getPosition() before the scan and restore it with moveToPosition in a finally block. That covers the early return from inside the loop as well as the normal end of the loop. moveToPosition with the saved value works even when the saved value is -1, which is where a fresh cursor sits before anything has read it.

The cursor can also be absent. The controller that owns this adapter builds it with new AlbumAdapter(activity, null) and calls setSelectedAlbum, probably before any cursor is swapped in. A call to getSelectedPosition in that window must not fail, so a null getCursor() returns -1. This is not a general defensive guard. A null cursor is a state this adapter really starts in. An empty cursor takes the same path: moveToFirst returns false, the loop never runs, and the method returns -1.

I considered two alternatives. One is to make isSelected public and let callers loop themselves. That pushes the cursor handling and the position restore back onto every caller, which is the duplication I am trying to remove. The other is to cache the marked position inside getView as rows are drawn. A ListView only draws the visible rows, so the cached value would be wrong or missing whenever the marked album is off screen, which is exactly when a caller needs to scroll to it. Scanning the cursor on demand gives the right answer no matter what has been drawn.

I leave bindView and newView alone. They fill an AlbumViewHolder through the album_name and photo_count ids and draw no mark, and getView builds its own rows without calling them. The position I return is a cursor position. Since getView uses its position argument directly as a cursor position, the returned index is also the list index a caller would pass to setSelection.

The javadoc on setSelectedAlbum says that passing null marks the row whose bucket name equals "the fixed literal checked in getView". Once the literal moves into DEFAULT_ALBUM_NAME and is checked inside isSelected, that wording becomes false. I reword it to name the constant and to point out that getSelectedPosition follows the same rule. The setter's behaviour does not change: it still stores the album and calls notifyDataSetChanged.

Here is an example. Take a cursor whose rows have bucket names "Camera", "系统相册" and "Screenshots", and no album chosen. Today the second row is drawn with the mark and nothing can report that. Under the new code the drawing is the same, and getSelectedPosition returns 1. After setSelectedAlbum is called with an album named "Screenshots", the third row shows the mark and getSelectedPosition returns 2. With an album named "Downloads", which appears in no row, no row shows the mark and the method returns -1. Before any cursor is set it returns -1.

A test should cover a few cases. Drawing output must not change: with selectedAlbum null, only the "系统相册" row is VISIBLE, and with a chosen album, only rows with its bucket name are VISIBLE. getSelectedPosition should be checked on the examples above and on a duplicate-name case, where it must return the lower index. It should return -1 for a null cursor and for an empty one. Finally, moving the cursor to some row, calling getSelectedPosition, and reading getPosition again should give back the original row, both when a match is found early and when none is found.

Nothing else depends on the changed parts. The public field selectedAlbum, the constructor and setSelectedAlbum keep their signatures, so the controller's existing calls compile and behave as before. The only new public surface is the one method that reports the marked position.

@@ -26,8 +26,13 @@
     public final LayoutInflater inflater;
 
     /**
+     * Bucket name of the album that carries the mark while no album has been chosen.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "系统相册";
+
+    /**
      * Redraws every row so the mark moves at once; passing null falls back to marking the row
-     * whose bucket name equals the fixed literal checked in getView.
+     * whose bucket name equals DEFAULT_ALBUM_NAME. getSelectedPosition follows the same rule.
      */
     public void setSelectedAlbum(AlbumBean selectedAlbum) {
         this.selectedAlbum = selectedAlbum;
@@ -77,10 +82,7 @@
         AlbumBean bean = AlbumBean.fromCursor(getCursor());
         albumName.setText(bean.getBucketName() + "(" + bean.getCount() + ")");
 
-        // Matching is by bucket name, so two albums with the same name would both show the mark.
-        if (selectedAlbum != null && selectedAlbum.getBucketName().equals(bean.getBucketName())) {
-            selectIcon.setVisibility(View.VISIBLE);
-        } else if (selectedAlbum == null && "系统相册".equals(bean.getBucketName())) {
+        if (isSelected(bean)) {
             selectIcon.setVisibility(View.VISIBLE);
         } else {
             selectIcon.setVisibility(View.GONE);
@@ -94,6 +96,42 @@
                         .build());
 
         return v;
+    }
+
+    /**
+     * Tells whether the given album carries the mark. Matching is by bucket name, so two albums
+     * with the same name would both show the mark; with no album chosen, the album named
+     * DEFAULT_ALBUM_NAME is marked instead.
+     */
+    private boolean isSelected(AlbumBean bean) {
+        if (selectedAlbum != null) {
+            return selectedAlbum.getBucketName().equals(bean.getBucketName());
+        }
+        return DEFAULT_ALBUM_NAME.equals(bean.getBucketName());
+    }
+
+    /**
+     * Returns the position of the first row that carries the mark, or -1 when there is no cursor
+     * or no row matches. The cursor is put back where it was, so a row being drawn is not moved.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (isSelected(AlbumBean.fromCursor(cursor))) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
     }
 
     @Override
